The coupon box test repeats itself and leaves a step to its caller. The view model it builds is not ready to read until the test also drains the main looper, and that looper call is spelled out in two places. The pair of checks on the input text and the enabled flag is written out twice as well, and the settings fake is buried inside the code that builds the view model. Please tidy this so a new case can start from a ready view model and state its expectations briefly. Every existing check and the expected call order must stay.

The test asks `viewModel(ApplyResult.APPLIED)` for a view model and then has to call `shadowOf(Looper.getMainLooper()).idle()` itself before it reads `stateFlow.value.visible`. The comment above that call says why: `attach` starts work, including the `updateSettings` call, and visibility only means something once that work is drained. So the function hands back an object that is attached but not settled, and the caller has to know the missing step.

The same looper expression sits in `act`, right after `onAction(action)`. Both places express one rule, which is that something was started on the main dispatcher and must run before state is read. With the rule written twice, a further case could follow it after actions and forget it after creation. That mistake would probably show up as a confusing failure on the first state check.

The cause is that `viewModel` stops at `it.attach(CoroutineScope(Dispatchers.Main.immediate))`. Draining belongs with attaching, because nobody in this test wants the state in between. I therefore idle the looper inside the same `also` block, directly after `attach`, and give the looper call a single home in `idleMainLooper`. `act` uses that helper too. The order of events is the same as today: construct, attach, idle, then the visibility check.

I consider having the factory send everything through `act`, since `act` already idles. That does not fit, because `act` needs a `CouponAction` and creation has none. Idling at the start of `act` instead is also wrong: the visibility check comes before any action, so it would read state that has not settled. A small function with no parameters, called from both places, is the simplest thing that covers both.

The second awkward spot is the settings fake. Its recording, its `when` over method names and its canned answers take up the first half of `viewModel`, so a reader has to get past them to find how the view model is put together. I move that lambda into `settingsApi(applyResult)` as a whole. The existing comment about `applyResult` and unexpected methods describes the fake rather than the view model, so it now sits above the function it is really about, and `viewModel` gets its own comment on what the caller receives. The `flags` fake is a single line with its own explanation, so I leave it where it is.

The recording must not shift while it moves. For the call to `removeSetting` with the cleaned code `ab12`, the present lambda appends `removeSetting ab12`, and the moved one appends the same text because the expression is identical. For `updateSettings`, which the test expects to be recorded without a String argument, the template yields the name plus a space and `trim()` reduces it to `updateSettings`. I am tempted to replace the template and `trim()` with a join of the non-null parts. However, that would record an empty String argument differently, with a trailing space, so it is not a pure tidy-up and I leave it alone.

The third repetition is the pair of checks on `couponInput.value` and `couponBoxState.enabled`. After typing ` ab-12 ` the test expects `ab12` and an enabled box, and after the removal it expects an empty input and a disabled box. These are two readings of the same thing with different values, so `assertCouponBox(input, enabled)` takes the two expectations and checks both every time. Calling it with named arguments keeps the test readable without a lookup, since a bare `true` or `false` would say little.

Sharing the assertions has one cost, which is that a failure now points first at a line inside the helper. I offset that by giving each assertion a message, `coupon input` and `coupon box enabled`. Suppose the box wrongly stays disabled after ` ab-12 ` is typed. Today `assertTrue(viewModel.couponBoxState.enabled)` fails without any text, while the helper's `assertEquals` names the enabled flag and reports that `true` was expected and `false` was found. The check is exactly as strict as before, because comparing a Boolean with `true` or `false` accepts the same values as `assertTrue` and `assertFalse`.

I leave `readOnly` and the button type out of the helper. The test asserts them only after the first click, and folding them in would mean either optional parameters or new claims about the other two moments. That is a question of coverage, and this change is only about structure. The visibility check and the loading check appear once each and gain nothing from a wrapper.

Two comments have to follow the code. The one at the start of the test says that the next line drains the work, which would no longer be true, so it now says that the work started by `attach` is already drained. The file's opening comment says only that each action is followed by idling, and it should mention creation as well, since that is now part of the same rule. No import changes: `Looper` and `shadowOf` are still needed by `idleMainLooper`, and `assertFalse` still serves the `loadingState` check at the end.

The existing test is the safety net here, so what it pins down has to survive intact. The final list, `updateSettings`, `removeSetting ab12`, `getSetting ab12`, is the most useful part: it would expose a lost or duplicated call if the moved fake or the earlier idle behaved differently. The visibility check now also verifies that the factory really returns a settled view model, since nothing between the two drains the looper any more. I see no need for a further case, because no behaviour under test is different.

@@ -2,8 +2,8 @@
  * Drives a CouponViewModel through onAction under Robolectric and checks both its observable state
  * and the order of its calls on the settings contract. The settings contract is a lambda that
  * answers by method name. It also writes each call into the shared calls list, which the test
- * reads at the end. The view model is attached to a main-dispatcher scope, so each action is
- * followed by idling the main looper before any state is read.
+ * reads at the end. The view model is attached to a main-dispatcher scope, so its creation and
+ * each action are followed by idling the main looper before any state is read.
  */
 package checkout
 
@@ -47,16 +47,22 @@
      * applyResult is what removeSetting answers. Any settings method other than the three handled
      * throws, so an unexpected call fails the test.
      */
+    private fun settingsApi(applyResult: ApplyResult) = proxy<SettingsApi> { name, args ->
+        calls += "$name ${args.firstOrNull { it is String } ?: ""}".trim()
+        when (name) {
+            "updateSettings" -> null // no promotion applied yet
+            "removeSetting" -> Either.Right(applyResult)
+            "getSetting" -> Either.Right(true)
+            else -> error("unexpected $name")
+        }
+    }
+
+    /**
+     * Builds the view model, attaches it and drains the main looper, so it comes back with its
+     * initial work, the updateSettings call included, already done.
+     */
     private fun viewModel(applyResult: ApplyResult): CouponViewModel {
-        val settings = proxy<SettingsApi> { name, args ->
-            calls += "$name ${args.firstOrNull { it is String } ?: ""}".trim()
-            when (name) {
-                "updateSettings" -> null // no promotion applied yet
-                "removeSetting" -> Either.Right(applyResult)
-                "getSetting" -> Either.Right(true)
-                else -> error("unexpected $name")
-            }
-        }
+        val settings = settingsApi(applyResult)
         // The session contract may only be asked isExpired, and it always answers true; any other
         // name fails the check.
         val flags = proxy<SessionApi> { name, _ -> check(name == "isExpired"); true }
@@ -65,7 +71,10 @@
         return CouponViewModel(
             EnvVarFlagUseCase(flags), SearchUseCase(settings), LookupUseCase(settings), LoadUseCase(settings),
             CouponUiMapper(), CheckoutLoadingDelegateImpl(),
-        ).also { it.attach(CoroutineScope(Dispatchers.Main.immediate)) }
+        ).also {
+            it.attach(CoroutineScope(Dispatchers.Main.immediate))
+            idleMainLooper()
+        }
     }
 
     /**
@@ -74,22 +83,34 @@
      */
     private fun CouponViewModel.act(action: CouponAction) {
         onAction(action)
+        idleMainLooper()
+    }
+
+    /** Runs what is queued on the main looper, so coroutines of the attached scope can progress. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the text in the coupon input together with whether the box is enabled. The messages
+     * tell the two apart, since every caller fails inside this function.
+     */
+    private fun CouponViewModel.assertCouponBox(input: String, enabled: Boolean) {
+        assertEquals("coupon input", input, couponInput.value)
+        assertEquals("coupon box enabled", enabled, couponBoxState.enabled)
     }
 
     @Test
     fun typedCodeIsAppliedThenRemoved() {
         val viewModel = viewModel(ApplyResult.APPLIED)
-        // Drains the work started by attach, including the updateSettings call that comes before
-        // any action; visibility is only checked after that.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The work started by attach is already drained here, including the updateSettings call
+        // that comes before any action.
         assertTrue(viewModel.stateFlow.value.visible)
 
         // Only letters and digits of the typed text are kept.
         viewModel.act(CouponAction.UpdateCouponInput(" ab-12 "))
         // " ab-12 " loses its spaces and its dash, leaving a, b, 1 and 2.
-        assertEquals("ab12", viewModel.couponInput.value)
-        assertTrue(viewModel.couponBoxState.enabled)
+        viewModel.assertCouponBox(input = "ab12", enabled = true)
 
         // The first click on a non-empty input applies the code: the input becomes read-only and
         // the button switches to ButtonOptions.Default.
@@ -99,8 +120,7 @@
 
         // A button in the remove state removes the applied code.
         viewModel.act(CouponAction.ButtonClick)
-        assertEquals("", viewModel.couponInput.value)
-        assertFalse(viewModel.couponBoxState.enabled)
+        viewModel.assertCouponBox(input = "", enabled = false)
         // Exactly three settings calls in this order: the initial one without a String argument,
         // then two that carry the applied code.
         assertEquals(listOf("updateSettings", "removeSetting ab12", "getSetting ab12"), calls)
